DownloadLog keeps three measurement channels as separate numbered fields: limits val1hi to val3lo, alarm enables val1AlarmEnable to val3AlarmEnable, and trip flags isAlarmHi1 to isAlarmLo3. It has no way to ask about a channel by its number. Every screen, chart or report that loops over channels has to spell out each channel by hand and repeat the "== 1" tests. It also has to work out how many channels a device type has from a comment.

The log should answer these questions directly for channel 1, 2 or 3: its high and low limit, whether its alarm is enabled, whether it tripped, and how many channels the session's device type records. A channel number outside 1 to 3 should fail loudly.

DownloadLog is a flat holder for one download session. It stores three channels, and for each one it keeps a high limit, a low limit, an enable flag and a pair of trip flags. These sit in separately numbered fields with separately numbered getters. The getters return raw ints, so the meaning of the values sits in the callers. An enable flag counts as on when it is 1. A channel counts as alarmed when its high or its low flag is 1. The channel count depends on deviceType, and the field comment spells it out: type 0 has one temperature channel, 1 has two temperatures, 2 has temperature and RH, and 3 adds pressure.

I know what the rest of the program does with this. One fragment tests getIsAlarmHi1() == 1 || getIsAlarmLo1() == 1 to show an alarm icon. It writes the same expression again for channels 2 and 3. The same fragment compares readings against getVal1hi and getVal1lo, then again against getVal2hi and getVal2lo. The chart code tests getVal1AlarmEnable() == 1, and the report code tests getVal2AlarmEnable() == 1. Each of these callers decides for itself that "1" means on and names each channel's getter by hand. No caller can write a loop over the channels, because the class gives no way to reach a channel's data by its number.

The gap belongs to this class. The log is the thing that knows it holds three channels and what its flags mean, so it should say so once. I plan to add channel-indexed reads next to the existing getters. getHiLimit(channel) and getLoLimit(channel) return the matching valNhi and valNlo. isAlarmEnabled(channel) is true when valNAlarmEnable is 1. isAlarmTriggered(channel) is true when isAlarmHiN or isAlarmLoN is 1. getChannelCount() turns deviceType into the number of channels that type records. For types 0 to 3 that gives 1, 2, 2 and 3.

I keep every existing getter and setter exactly as it is. Callers rely on those names, and the database code fills the object through the setters. The new methods only read fields, and they store nothing. The row format and what the database layer writes stay the same. Existing callers keep compiling and get the same values, and they can move to the indexed forms whenever they like.

I did think about turning the numbered fields into arrays indexed by channel. That would be tidier inside the class, but the bean-style getters and setters would then have to be rewritten to index into the arrays. The class would also stop looking like the columns it mirrors, and the gain is small. A switch over the channel number in each accessor keeps the fields as they are and is easy to check against the field list. For the same reason the enable and trip flags stay int, and the new boolean methods only add a reading on top of them.

The out-of-range channel is the edge case that matters most. If channel 0 or channel 4 quietly mapped to some field, a loop with an off-by-one error would show another channel's limit or alarm and nobody would notice. So all four indexed methods go through one private static checkChannel. It throws IllegalArgumentException with the message "channel must be 1, 2 or 3: " followed by the value. After the check, each switch can treat its default branch as channel 3, which keeps the switches short without giving up the guard.

getChannelCount has to handle deviceType values outside 0 to 3. The field comment only describes types 0 to 3, and the plotting code, by that same comment, reads only those. I do not want to guess a layout for an unknown type. So the method returns 0, which a loop reads as nothing to iterate, and it does not throw. A session stored by newer firmware with a type this build does not know can then still be listed and opened. The Javadoc on the method states the 0, and I add a sentence about getChannelCount to the deviceType field comment so the two cannot drift apart.

The comment above isAlarmHi1 to isAlarmLo3 explains how the flags are read and written. It stays true as it is. I add one line to it saying that isAlarmTriggered(n) is true when either flag of channel n is 1, so whoever reads the fields finds the combined form next to them. No other comment in the class becomes false. The status, degUnit, pressureUnit and fwVer notes are untouched, and they do not describe anything the new methods change.

Here is an example. Take a session with deviceType 2, isAlarmHi2 = 0 and isAlarmLo2 = 1. Today a caller gets the channel count by reading the comment and hard-coding 2, and it gets the alarm state by writing getIsAlarmHi2() == 1 || getIsAlarmLo2() == 1, which is false || true, so true. With the new methods, getChannelCount() returns 2 and isAlarmTriggered(2) returns true. The answer is the same and comes from a single place. For that session, isAlarmTriggered(1) with both channel-1 flags at 0 returns false.

A second example covers limits and bad input. Suppose val3hi is 1100 and val3lo is 900 on a type 3 logger. getHiLimit(3) returns 1100, which is what getVal3hi() already returns, and getLoLimit(3) returns 900. getHiLimit(4) has no counterpart today, because a caller simply has no fourth getter to call. With the new code it throws IllegalArgumentException with the message "channel must be 1, 2 or 3: 4" and never hands back channel 3's limit by accident. isAlarmEnabled(0) throws the same way.

The methods sit next to the fields they read. The limit accessors follow setVal3lo, isAlarmEnabled follows setVal3AlarmEnable, isAlarmTriggered and the private check follow setIsAlarmLo3, and getChannelCount follows setDeviceType. Each one uses the brace and indentation style of the block it sits in. The older part of the class puts braces on their own lines and indents with spaces, and the later part uses tabs and same-line braces. I add no imports, since IllegalArgumentException is in java.lang.

A unit test should fill one DownloadLog with a different value in every numbered field. It should then check that getHiLimit, getLoLimit, isAlarmEnabled and isAlarmTriggered for channels 1 to 3 each pick their own field and never a neighbour's. For the trip flags it should cover hi only, lo only, both and neither. It should check that getChannelCount returns 1, 2, 2 and 3 for types 0 to 3, and 0 for -1 and 4. Finally it should assert that channels 0 and 4 throw from each indexed method. That test pins down the mapping, which is the whole point of the change.

@@ -48,6 +48,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Number of measurement channels recorded by this device type: 1 for type 0, 2 for
+     * types 1 and 2, 3 for type 3, and 0 for any other value.
+     */
+    public int getChannelCount()
+    {
+        switch (deviceType)
+        {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public int getVal1hi()
     {
         return val1hi;
@@ -106,6 +126,38 @@
     public void setVal3lo(int val3lo)
     {
         this.val3lo = val3lo;
+    }
+
+    /**
+     * High limit of channel 1, 2 or 3, the same value as getVal1hi, getVal2hi or getVal3hi.
+     */
+    public int getHiLimit(int channel)
+    {
+        switch (checkChannel(channel))
+        {
+            case 1:
+                return val1hi;
+            case 2:
+                return val2hi;
+            default:
+                return val3hi;
+        }
+    }
+
+    /**
+     * Low limit of channel 1, 2 or 3, the same value as getVal1lo, getVal2lo or getVal3lo.
+     */
+    public int getLoLimit(int channel)
+    {
+        switch (checkChannel(channel))
+        {
+            case 1:
+                return val1lo;
+            case 2:
+                return val2lo;
+            default:
+                return val3lo;
+        }
     }
 
     public int getSamplerate()
@@ -211,6 +263,20 @@
 	public void setVal3AlarmEnable(int val3AlarmEnable) {
 		this.val3AlarmEnable = val3AlarmEnable;
 	}
+
+	/**
+	 * True when the alarm of channel 1, 2 or 3 is enabled, that is its valNAlarmEnable is 1.
+	 */
+	public boolean isAlarmEnabled(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return val1AlarmEnable == 1;
+		case 2:
+			return val2AlarmEnable == 1;
+		default:
+			return val3AlarmEnable == 1;
+		}
+	}
 	
 	
 
@@ -256,6 +322,28 @@
 
 	public void setIsAlarmLo3(int isAlarmLo3) {
 		this.isAlarmLo3 = isAlarmLo3;
+	}
+
+	/**
+	 * True when channel 1, 2 or 3 went above its high limit or below its low limit,
+	 * that is when isAlarmHiN or isAlarmLoN is 1.
+	 */
+	public boolean isAlarmTriggered(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return isAlarmHi1 == 1 || isAlarmLo1 == 1;
+		case 2:
+			return isAlarmHi2 == 1 || isAlarmLo2 == 1;
+		default:
+			return isAlarmHi3 == 1 || isAlarmLo3 == 1;
+		}
+	}
+
+	private static int checkChannel(int channel) {
+		if (channel < 1 || channel > 3) {
+			throw new IllegalArgumentException("channel must be 1, 2 or 3: " + channel);
+		}
+		return channel;
 	}
 	
 	
@@ -279,7 +367,8 @@
     int status;
     /**
      * Read by listRecordsToPlot for types 0 to 3: 0 has one temperature channel, 1 has two
-     * temperatures, 2 has temperature and RH, and 3 adds pressure.
+     * temperatures, 2 has temperature and RH, and 3 adds pressure. getChannelCount gives the
+     * matching channel count, or 0 for any other type.
      */
     int deviceType;
     int val1hi;
@@ -306,7 +395,8 @@
     
     /**
      * Read from the isAlarmHi1 to isAlarmLo3 columns in that order; addDownloadLog writes them
-     * from its valNisAlarmHi and valNisAlarmLo parameters.
+     * from its valNisAlarmHi and valNisAlarmLo parameters. isAlarmTriggered(n) is true when
+     * either flag of channel n is 1.
      */
     int isAlarmHi1;
     int isAlarmLo1;
